When the frag_home_live layout does not match what the binding expects, the failure is hard to act on. The binding stops at the first missing view, so a layout that lacks several of them has to be fixed one crash at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. Binding should report every missing id in one message, in the current lookup order. Type failures should name the id, the actual class and the expected class. A correct layout must bind exactly as it does today.

Today bind walks the four ids inside a labelled block. Before each lookup it sets id to tv_create_live, tv_customer_entry, vp and then vp_tabs. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built as "Missing required view with ID: " concatenated with getResourceName(id). Only one id is ever reported: the first missing one in that order. Nothing after it is even looked up.

The type side is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a TextView, ImageView, InkeViewPager or SmartTabLayout local inserts an implicit cast. If the view is there but of another class, that cast throws a ClassCastException whose message names only the two classes, not the id. The same goes for the final (ConstraintLayout) rootView cast. This is a real risk for tv_customer_entry. Its prefix reads like a TextView, yet the field comment says the assignment requires an ImageView. If someone changes that element in the XML, the crash points at the generated cast, not at the id.

The fix is to separate finding from checking. I look up all four ids first and keep the results as plain View references; the generic method infers T as View, so no cast happens yet. Then I collect the resource names of every null result into a StringBuilder, joined with ", ", in the same order as the old lookups. If anything is missing I throw the NullPointerException with the unchanged prefix. Callers get the same exception type. When exactly one view is missing they also get the same text as today, because a single name carries no separator.

Take a layout where vp and vp_tabs are both absent. Today the message is "Missing required view with ID: " followed by the name of vp, probably com.teltario.fjsh:id/vp, and vp_tabs is never checked. With the new code the first two lookups succeed, the last two return null, and the message becomes the same prefix followed by the vp name, ", ", and the vp_tabs name. If only vp is missing, the new message is identical to the old one.

Once nothing is missing, each view goes through a small generic helper. It takes the root, the id, the found view and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>"; otherwise it returns type.cast(view). I keep ClassCastException as the exception type because that is what callers get today for the same situation; only the message gains the id. The root gets the same treatment with an instanceof check against ConstraintLayout before the constructor is called, and its message names the root's class and ConstraintLayout.

For a second example, say tv_customer_entry is turned into a TextView. Today the assignment to iconImage throws with a message roughly saying a TextView cannot be cast to an ImageView, and the id is nowhere in it. With the new code all four views are found, titleText passes, and the helper throws "View with ID: com.teltario.fjsh:id/tv_customer_entry is a android.widget.TextView, expected android.widget.ImageView". The resource name format is probably package, type and entry, as getResourceName usually returns.

I keep the type checks in the old order: the four children first, in lookup order, then the root. That matches today, where the child casts happen as each local is assigned and the root cast happens in the return statement. One mixed case does change on purpose. If tv_create_live has the wrong type and vp is missing, today the ClassCastException fires first, because the cast runs at the assignment before vp is looked up. Now every lookup runs before any type is checked, so the missing vp is reported first. This is what the task asks for: missing views are all reported together, and type problems are reported once the layout has every view.

I considered keeping the labelled block and only appending names to a builder instead of breaking. But the block exists to skip straight to the throw with one id, and making it collect ids would mean a break-free block with interleaved casts, which brings back the unlabelled ClassCastException. Splitting lookup, presence check and type check into three passes is clearer. I also looked at returning null or a partial binding, but FragHomeLive stores the result in a lateinit property and dereferences every field right away, so a failing bind must still throw.

The public surface does not change. The constructor, the four public fields, getRoot and both inflate overloads keep their signatures. FragHomeLive calls inflate(inflater) and reads tabLayout, titleText, iconImage and viewPager exactly as before. For a correct layout the constructor receives the same five objects it receives now. The only additions are two private static helpers and the reshaped body of bind.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing id; it has to say all missing ids, in lookup order, and mention the named ClassCastException for wrong types. The rootView field comment says bind casts the root; it now checks the type first and names it on failure. The iconImage comment says the assignment requires an ImageView; the requirement now lies in the type check, which names the id. The inline comment in bind that walks through "two lookups pass and the message names vp" describes the labelled block and goes away with it, replaced by a short note on the new order.

No new imports are needed. StringBuilder, Class.isInstance and Class.cast come from java.lang. ViewBindings, ConstraintLayout and the four widget types are already imported.

A test should pin down four things. A complete layout binds and each field is the view with the matching id. One missing id produces exactly the old message. Two missing ids, vp and vp_tabs, produce both names in lookup order separated by ", ". A wrong-typed tv_customer_entry produces a ClassCastException whose message contains its resource name and both class names. A fifth case should cover a root of another ViewGroup type, which should throw the root message only after all children pass.

@@ -1,8 +1,9 @@
 /*
  * Binds four views of R.layout.frag_home_live: a TextView, an ImageView, an InkeViewPager and a
  * SmartTabLayout. inflate creates the layout without attaching it, optionally adds it to a parent,
- * and passes the root to bind. bind looks the ids up in order and either builds the binding or
- * throws a NullPointerException naming the first missing id.
+ * and passes the root to bind. bind looks every id up before reporting anything: if any views are
+ * missing it throws one NullPointerException naming all of them in lookup order; otherwise a view
+ * or root of the wrong type throws a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -21,14 +22,16 @@
 
 public final class ViewPagerTabsBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout, so the layout's top element must be one.
+     * bind checks that the root is a ConstraintLayout before casting it, so the layout's top
+     * element must be one; any other root class is named in the ClassCastException.
      */
     public final ConstraintLayout rootView;
 
     public final TextView titleText;
 
     /**
-     * Resolved from tv_customer_entry; the assignment requires that view to be an ImageView.
+     * Resolved from tv_customer_entry; bind requires that view to be an ImageView and names the id
+     * and its actual class if it is not.
      */
     public final ImageView iconImage;
 
@@ -70,37 +73,50 @@
     }
 
     public static ViewPagerTabsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each lookup. For example, if vp is missing, two lookups pass
-            // and the message names vp.
-            id = R.id.tv_create_live;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout lacking several views
+        // names all of them at once, in lookup order. Types are checked only when none is missing.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_create_live);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.tv_customer_entry);
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.vp);
+        View tabsView = ViewBindings.findChildViewById(rootView, R.id.vp_tabs);
 
-            id = R.id.tv_customer_entry;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.tv_create_live, titleView);
+        appendIfMissing(missing, rootView, R.id.tv_customer_entry, iconView);
+        appendIfMissing(missing, rootView, R.id.vp, pagerView);
+        appendIfMissing(missing, rootView, R.id.vp_tabs, tabsView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.vp;
-            InkeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        TextView titleText = requireType(rootView, R.id.tv_create_live, titleView, TextView.class);
+        ImageView iconImage = requireType(rootView, R.id.tv_customer_entry, iconView, ImageView.class);
+        InkeViewPager viewPager = requireType(rootView, R.id.vp, pagerView, InkeViewPager.class);
+        SmartTabLayout tabLayout = requireType(rootView, R.id.vp_tabs, tabsView, SmartTabLayout.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.vp_tabs;
-            SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        return new ViewPagerTabsBinding((ConstraintLayout) rootView, titleText, iconImage, viewPager, tabLayout);
+    }
 
-            return new ViewPagerTabsBinding((ConstraintLayout) rootView, titleText, iconImage, viewPager, tabLayout);
+    private static void appendIfMissing(StringBuilder missing, View rootView, int id, View view) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
